When loading show details fails, the text handed to the listener is often the wrong one. If the backend sends its usual error body with a failing HTTP status, its message is thrown away. If the connection fails or the reply is not JSON, the listener can get raw exception text. An error body whose message is JSON null yields the word "null".

The listener should always get either the backend's own message, whatever the HTTP status, or the default server error. Exception details should still reach the stack trace output, because they help with debugging.

Failures reach the listener by two routes today, and they disagree about where the text comes from. When the reply arrives as a success, parseReponse looks for "result" equal to "error" and passes on "message". When Volley reports the failure, onErrorResponse calls failed with error.getMessage() and never looks at the reply itself. The same JSON body therefore gives a useful sentence on one route and nothing useful on the other, and the HTTP status alone decides which.

The cause is what getMessage() means on a VolleyError. It is the ordinary Throwable message, not anything the backend wrote. For an error built from an HTTP reply it is normally null, while the reply sits unread in the networkResponse field. For an error that wraps another exception, it is that exception's class name and text. So the value passed on is either empty or written for a developer, and neither suits a callback whose text probably ends up on a screen.

Take show 42 and a 404 whose body is {"result":"error","message":"Show not available"}. Under the present lines getMessage() is null, so failed has nothing to pass and the listener ends up with the default server error. With the new lines, the bytes in networkResponse.data are read as JSON, the body is recognised as an error body, and the listener receives "Show not available". Sent with status 200, that body already gives the same sentence today, so the two routes finally agree.

Now take a device with no network. Volley wraps the cause, and getMessage() returns something beginning with "java.net.UnknownHostException". That string is not empty, so it goes to the listener as it stands. Under the new lines networkResponse is null, no body can be read, and the listener gets RestApi.getDefaultServerError(). A success reply that is not JSON ends the same way, because Volley wraps the JSON exception and its text is no longer passed on either.

I consider keeping error.getMessage() as a second choice between the backend's message and the default. It would be the smaller change, but it keeps exactly the strings that should not reach a user, since the message is only non-empty when it comes from an exception. I drop it as a source of text and call error.printStackTrace() instead, which is how this class already treats a caught exception. The technical detail survives for whoever is debugging, and the listener's text has just two possible sources.

Another option is a request subclass that turns failing replies into ordinary responses, so that everything flows through parseReponse. I decide against it because a failing status with a body that is not an error body would then go to GenericParser and might come back as a show with almost nothing in it. A failing status must always end in onShowDetailsFailed. Reading the body only to find a message keeps that rule, and it leaves the request and its tag alone.

The test for an error body should exist once, so I move it into isErrorBody and use it on both routes. It reads "result" with optString, which gives an empty string when the key is missing, so a body without "result" still counts as no error and the comparison still ignores case. On the failing route I ask for the same shape rather than trusting any "message" key. A gateway or proxy can answer with JSON of its own, and its wording is not the backend's. Such a reply gets the default error.

The "message" value needs some care too. Today a missing key makes getString throw, and the catch sends the default error. A JSON null does not throw on Android: getString turns it into the four letters "null", and the listener gets that word. The new helper checks isNull, which is true for both a missing key and a JSON null, and returns null so that failed uses the default. For a missing key the listener's result is unchanged, only without an exception on the way. For a JSON null it changes from "null" to the default error, which is intended.

Reading the reply has its own edge cases. Both networkResponse and its data can be null, so both are checked. An empty body, an HTML page or a JSON array makes the JSONObject constructor throw JSONException, and that simply means there is no backend message to use. I decode the bytes as UTF-8, the normal encoding for JSON, rather than using Volley's header helper, whose plain form falls back to ISO-8859-1 and would garble accented letters when the header names no charset. Passing a Charset also avoids a checked encoding exception.

FeedbackActivity, ShowDetailsActivity and VideoEpisodeActivity all call start with an id and a listener, and that signature does not move, so they only notice better text. Tests should pin down a failing status with an error body, a failing status with HTML, an error without any networkResponse but with a non-empty exception message, and a failing status with JSON that lacks "result". For success replies, they should cover "ERROR" in capitals, a missing message and a null message. Each case should check the exact text and that onShowDetailsFailed is called once.

@@ -3,12 +3,15 @@
  * ShowDetailsLoaderInterface. Requests are tagged per show id, so repeating a request for the same
  * show cancels its pending request, while requests for other shows continue. showId is carried
  * from start into parseReponse, which hands it to the parser and also uses it to fill in an unset
- * id. Error bodies, network errors and parse exceptions all end in onShowDetailsFailed.
+ * id. Error bodies, network errors and parse exceptions all end in onShowDetailsFailed. The text
+ * passed there is either the backend's own "message", whatever HTTP status the error body came
+ * with, or RestApi's default server error. Exception text goes to the stack trace only.
  */
 package nat.geo.play2.loader;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -19,7 +22,10 @@
 import nat.geo.play2.util.FICRequests.RestApi;
 import nat.geo.play2.util.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ShowDetailsLoader {
 
@@ -39,6 +45,44 @@
         }
 
         listener.onShowDetailsFailed(errorMessage);
+    }
+
+    private static void requestFailed(VolleyError error, ShowDetailsLoaderInterface listener) {
+        // The error's own message is exception text, so it is printed and not passed on.
+        error.printStackTrace();
+
+        JSONObject body = readErrorReply(error);
+        if (body != null && isErrorBody(body)) {
+            failed(getBackendMessage(body), listener);
+        } else {
+            failed(RestApi.getDefaultServerError(), listener);
+        }
+    }
+
+    private static JSONObject readErrorReply(VolleyError error) {
+        // There is no reply at all when the connection failed or timed out.
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new String(reply.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            // Not a JSON object, for example an empty body or an HTML page from a proxy.
+            return null;
+        }
+    }
+
+    private static boolean isErrorBody(JSONObject body) {
+        // A body without "result" is not an error body.
+        return body.optString("result").equalsIgnoreCase("error");
+    }
+
+    private static String getBackendMessage(JSONObject errorBody) {
+        // isNull covers a missing "message" and a JSON null, which optString would turn into the
+        // text "null". For a null result, failed sends the default server error.
+        return errorBody.isNull("message") ? null : errorBody.optString("message");
     }
 
     private static void completed(ShowDetails showDetails, ShowDetailsLoaderInterface listener) {
@@ -64,7 +108,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        failed(error.getMessage(), listener);
+                        // A failing HTTP status can still carry the backend's error body.
+                        requestFailed(error, listener);
                     }
                 });
 
@@ -74,10 +119,10 @@
     private static void parseReponse(int showId, JSONObject response, ShowDetailsLoaderInterface listener) {
 
         try {
-            // A body with "result" equal to "error" fails with its "message". A missing "message"
-            // throws, and the catch sends the default error.
-            if (response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
-                failed(response.getString("message"), listener);
+            // A body with "result" equal to "error" fails with its "message", even though the HTTP
+            // status was a success. A missing or null "message" gives the default error.
+            if (isErrorBody(response)) {
+                failed(getBackendMessage(response), listener);
             } else {
                 ShowDetails showDetails = GenericParser.parseShowDetails(showId, response);
                 // An id of 0 is treated as unset. With showId 42 and a parsed id of 0, the
